The grid tests only exercise a config whose first html cell is enabled. Nothing checks the plain case: with that cell switched off, a section's grid should start directly with its first product. Clicks there should report the product's own index, and rebuilding the section's view should not slip an html cell into the section's items. The horizontal test also checks only one short click, on the second item. I want the grid config's html cell to be switchable per test, a case covering the disabled cell, and fuller horizontal checks, so regressions in index reporting are caught.

Today the only grid test builds its config from an inline JSON string. The string sets a white background, turns the first html cell on with the text "Free shipping", and turns the last cell off. The test then looks at section 1, "Shoes". It expects the html cell at child 0 of the first grid row and h1 at child 1. Clicking h1 reports "click 1,1" and "long 1,1", because the html cell takes index 0. Rebuilding section 1 through container.adapter.getView must leave the section with 2 items: the html cell plus h1.

That covers the path where the container inserts the cell, and nothing else. The index reported for a grid click is tied to that insertion. A change that, say, always offsets the index by one, or inserts the cell whatever the enabled flag says, would still pass today. The tests would only show a broken result once a real config with the cell switched off reached users. I want the disabled case pinned down next to the enabled one.

To do that cleanly I make the html cell a per-test option instead of copying the JSON string. A small static helper, gridExtra, takes a boolean for the first cell's enabled flag. It returns the same extra JSON the existing test writes inline: white background, first cell with html 'Free shipping', last cell disabled with empty html. Passing true gives exactly today's string, since the boolean is concatenated as "true". The existing test keeps its meaning when it switches to gridExtra(true). Passing false changes only the first cell's enabled value, so the two grid tests differ in one setting and nothing else.

I could instead make populate take the boolean and build the JSON itself. But populate is also used by the horizontal test with "{}", and that test should stay free of grid html settings. Keeping populate's signature and building only the string keeps the horizontal call as it is. It also leaves populate's doc comment true: it still says extra becomes the config's extra JSON.

Both grid tests read a cell's title the same long way: cast the child's product_title to TextView and turn its text into a string. I add a titleAt helper that takes a row and an index and returns that string. The existing assertions on "Free shipping" and "h1" then read as titleAt(firstRow, 0) and titleAt(firstRow, 1). They compare the same values as before, so no check is loosened.

The new grid test uses the same two sections, "Shirts" with s1, s2, s3 and "Shoes" with h1, with view type 2 and gridExtra(false). Section 1's grid should now start with h1 at child 0 of the first row. Clicking and long-clicking that cell should give "click 1,0" and "long 1,0". That is the reverse of the enabled case: nothing comes before h1, so its index is its place in the section's own products. Rebuilding section 1's view once more through container.adapter.getView should leave sections.get(1).getItems() at size 1. The disabled cell must not be added on first build or on rebuild.

Comparing the two configs with the same input makes the point concrete. With gridExtra(true), Shoes shows "Free shipping" then h1, clicking h1 reports "click 1,1", and the items hold 2 entries. With gridExtra(false), Shoes shows h1 first, clicking it should report "click 1,0", and the items should hold 1 entry. If the container ignored the flag, the new test would fail on the title at child 0 and on the item count. If the index offset were hard-coded, it would fail on the heard list.

One thing still to check is whether a grid row with one product also holds filler cells after it. I only read child 0 and never count the row's children, so the test does not depend on that layout detail. I also stay on section 1 rather than Shirts, as the existing test does. Child 0 of that section's first grid row is therefore unambiguous.

For the horizontal layout, the current test clicks only row.getChildAt(1) and expects "click 0,1". That leaves two gaps. A first item that reported the wrong index would go unnoticed. So would long clicks on RecyclerView items, even though the listener has onProductLongClicked. I extend the sequence: click child 0, click child 1, then long-click child 1. The expected list becomes "click 0,0", "click 0,1", "long 0,1". This is a strict superset of the old expectation. The second click still has to report 0,1, and the list is compared whole, so the order is checked as well. Long clicks on horizontal items probably reach the same listener through the item view's long-click handler, as they do for grid cells. If they do not, this test is where that shows.

I leave the swipe and html cell callbacks alone. Swiping needs a gesture that these tests do not set up. The empty onHtmlCellChanged, with its comment that no test checks it, stays true, because none of the new cases check it either. Recording into heard there could also put unexpected entries into the compared sequences.

The file's header comment describes what the tests cover, so it has to grow with them. I add a sentence saying that with the first html cell disabled the grid starts with the products, reports each product's own index, and rebuilding adds no cell. I also add that the horizontal layout reports long clicks and every item's position, not just one. The remaining sentences stay as they are, because the enabled-cell test still checks exactly what they say.

The style follows the file: static helpers with short doc comments, four-space indentation, List.of for expected sequences, and comments that explain why an index has its value. No new imports are needed. titleAt uses ViewGroup, TextView and R.id.product_title, which are already imported or referenced. gridExtra only concatenates strings.

@@ -3,8 +3,10 @@
  * product cells and records what the click listener reports. A grid layout (view type 2) with an
  * enabled first html cell shows the html cell before the products. Its clicks report the section
  * position and the product index counted with that cell, and rebuilding a section's view adds no
- * second html cell. A horizontal layout (view type 11) reports section and product positions for
- * its RecyclerView items.
+ * second html cell. With the first html cell disabled, the grid starts with the products, reports
+ * each product's own index, and rebuilding adds no html cell either. A horizontal layout (view
+ * type 11) reports section and product positions for every one of its RecyclerView items, for
+ * both clicks and long clicks.
  */
 package com.qualaro.widget.verticallist.featured;
 
@@ -63,6 +65,22 @@
     }
 
     /**
+     * Builds the extra JSON of a grid config: a white background, a first html cell showing "Free
+     * shipping" that is enabled only when firstCellEnabled is set, and a disabled last html cell.
+     */
+    private static String gridExtra(boolean firstCellEnabled) {
+        return "{bgColor: '#FFFFFF', html_cell: {first_cell: {enabled: " + firstCellEnabled + ", html: 'Free shipping'},"
+                + " last_cell: {enabled: false, html: ''}}}";
+    }
+
+    /**
+     * Returns the title text of the cell at index in a grid row.
+     */
+    private static String titleAt(ViewGroup row, int index) {
+        return ((TextView) row.getChildAt(index).findViewById(R.id.product_title)).getText().toString();
+    }
+
+    /**
      * The stock argument is passed as the config's view type, and extra becomes the config's extra
      * JSON, which carries the background colour and html cell settings. The container is populated
      * for a width of 600 before the listener is attached.
@@ -101,15 +119,14 @@
     @Test
     public void gridSectionsShowTheirProductsAfterTheHtmlCellAndReportSectionAndItem() throws Exception {
         List<Section> sections = List.of(section("Shirts", "s1", "s2", "s3"), section("Shoes", "h1"));
-        FeaturedContainer container = populate(2, "{bgColor: '#FFFFFF', html_cell: {first_cell: {enabled: true, html: 'Free shipping'},"
-                + " last_cell: {enabled: false, html: ''}}}", sections);
+        FeaturedContainer container = populate(2, gridExtra(true), sections);
 
         // Child 1 is the view of section 1, "Shoes". Its grid starts with the html cell "Free
         // shipping" and then its only product, h1.
         ViewGroup grid = container.getChildAt(1).findViewById(R.id.featured_gridview);
         ViewGroup firstRow = (ViewGroup) grid.getChildAt(0);
-        assertEquals("Free shipping", ((TextView) firstRow.getChildAt(0).findViewById(R.id.product_title)).getText().toString());
-        assertEquals("h1", ((TextView) firstRow.getChildAt(1).findViewById(R.id.product_title)).getText().toString());
+        assertEquals("Free shipping", titleAt(firstRow, 0));
+        assertEquals("h1", titleAt(firstRow, 1));
         firstRow.getChildAt(1).performClick();
         firstRow.getChildAt(1).performLongClick();
         // h1 is Shoes' only product, yet it is reported as index 1: the html cell at index 0 is
@@ -122,6 +139,26 @@
     }
 
     @Test
+    public void gridSectionsWithoutTheHtmlCellReportTheProductsOwnIndex() throws Exception {
+        List<Section> sections = List.of(section("Shirts", "s1", "s2", "s3"), section("Shoes", "h1"));
+        FeaturedContainer container = populate(2, gridExtra(false), sections);
+
+        // With the first html cell disabled, the grid of section 1, "Shoes", starts directly with
+        // its only product, h1.
+        ViewGroup grid = container.getChildAt(1).findViewById(R.id.featured_gridview);
+        ViewGroup firstRow = (ViewGroup) grid.getChildAt(0);
+        assertEquals("h1", titleAt(firstRow, 0));
+        firstRow.getChildAt(0).performClick();
+        firstRow.getChildAt(0).performLongClick();
+        // Nothing precedes h1, so it is reported as index 0.
+        assertEquals(List.of("click 1,0", "long 1,0"), heard);
+        // Building section 1's view again must not add the disabled html cell either. Shoes still
+        // holds only h1.
+        container.adapter.getView(1, null, container); // as a layout refresh asks again
+        assertEquals(1, sections.get(1).getItems().size());
+    }
+
+    @Test
     public void horizontalSectionsReportSectionAndItem() throws Exception {
         FeaturedContainer container = populate(11, "{}", List.of(section("New", "n1", "n2")));
         // The horizontal list is a RecyclerView, so the container is attached and the looper idled
@@ -131,7 +168,10 @@
 
         RecyclerView row = container.getChildAt(0).findViewById(R.id.featured_twowayview);
         assertEquals(2, row.getChildCount());
+        row.getChildAt(0).performClick();
         row.getChildAt(1).performClick();
-        assertEquals(List.of("click 0,1"), heard);
+        row.getChildAt(1).performLongClick();
+        // Every item reports its own position, for long clicks as well as clicks.
+        assertEquals(List.of("click 0,0", "click 0,1", "long 0,1"), heard);
     }
 }
